A failed load in the bang search is handled badly. When loading a further page fails, the reload view takes over the results already found. When the first page comes back refused or unreadable, no retry is offered. A failed first page should offer reload, a later one should keep its rows, and every failure should show a short message.

Today onError calls mActivity.setReloadVisiable() whatever page was requested. A click on that view restarts from page 1, so a network drop while fetching page 3 costs the user two pages of rows that were fine. The failures found after a response arrives go the other way: a null result just returns, an exception is only printed, and a ret other than "0" only shows result.msg. None of them looks at mPage, and on page 1 the loading view is probably already gone by then, which leaves an empty list, or rows from the previous keyword, with nothing to press.

All of these are the same event, a page that did not load, so I want one method, showLoadFailed, to decide what the user sees. Patching each branch separately would repeat the page check four times. On page 1 it hides the list and shows the reload view; on any page it shows a toast. It prefers the server's message and falls back to a general text when there is none, which also covers a refusal with an empty msg. The visible extra is that a network error on page 1 now shows a toast beside the reload view.

With mPage at 3 and a timeout, the present code shows the reload view; the new code leaves the list alone and shows "加载失败，请稍后重试". With mPage at 1 and ret "1" with msg "busy", the present code only shows "busy"; the new code shows "busy" and the reload view as well. The failure paths leave mPage unchanged, so a retry should ask for the same page. In the try block mPage++ is the last step of a good page, so the catch still sees the number that was requested.

Tests should pin down both pages for each of the four failures: network error, null result, refused ret and exception. It still has to be checked that showShortToast copes with a callback arriving after the fragment is detached, since onError now relies on it.

@@ -178,8 +178,7 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						// The reload view's click runs searchAction again, restarting from page 1.
-						mActivity.setReloadVisiable();
+						showLoadFailed(null);
 					}
 
 					@Override
@@ -213,10 +212,11 @@
 		try {
 			LmbRequestResult result = BaseTools.getJsonResult(resp, JSONObject.class);
 			if (result == null) {
+				showLoadFailed(null);
 				return;
 			}
 			// Only ret "0" is handled as data; any other value shows the server's message as a
-			// toast.
+			// toast, and on page 1 the reload view too.
 			if ("0".equals(result.ret)) {
 				SendBangData sendBangData = SendBangData.respJsonObj((JSONObject) result.data);
 				if (mAdapter == null) {
@@ -247,11 +247,25 @@
 					mPage++;
 				}
 			} else {
-				showShortToast(result.msg);
+				showLoadFailed(result.msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. Page 1 gives way to the reload view, whose click
+	 * runs searchAction again; on later pages the rows already listed stay. Without a message
+	 * from the server a general one is shown.
+	 */
+	private void showLoadFailed(String msg) {
+		if (1 == mPage) {
+			mListView.setVisibility(View.GONE);
+			mActivity.setReloadVisiable();
+		}
+		showShortToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
 	}
 
 }
